The delivery popup shows its two options in the same way every time, so a customer who reopens it cannot tell which one they picked earlier. Let a screen optionally have the option matching the earlier pick stand out. Screens that don't ask for this must look as they do now.

At present the only text the popup takes in is deliveryText, and its only effect is to replace the label of shopDeliveryTv when it is non-empty. Nothing there records or displays an earlier choice. The order confirmation screens implement onSelectListener and receive the picked option as a String, so they already hold the value needed to say which option was chosen. They just have no way to hand it back to the popup.

I can't treat deliveryText itself as the marker. Because it becomes the shop label, comparing against it would always point at the shop option, and it would change how the popup looks for every existing caller. A separate, optional call made after construction avoids both problems. I also considered setSelected on the views, but that only shows if the layout uses state-dependent colours or backgrounds, which would have to be checked. The fake bold paint flag needs no new resources, and setPaintFlags replaces the whole set but redraws the label, so changing only that bit in the value from getPaintFlags keeps the other flags.

Take a popup built with deliveryText "Shop delivery". Today the shop label reads that text with no emphasis, whatever was picked before. With the new call given "Shop delivery ", both sides are trimmed, the shop label matches and gets the bold flag, and the other label has the flag cleared as long as its text differs. Given null or "", neither matches and neither is emphasised. Without the call, no flags are touched and the popup looks as it does now.

Clearing the flag on a non-match matters because the same popup may be told about a different choice later, and two bold options would mislead. If both labels happen to read the same, both are emphasised; text alone can't separate them, so I accept that. A test should pin down a match on each option, a switch from one to the other, surrounding spaces, null, and a text that matches neither.

@@ -7,6 +7,7 @@
 package com.sydanix.icommunity.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -95,6 +96,23 @@
         }
     }
 
+    /**
+     * Emphasises the option whose label equals the given text, such as one received in onSelect.
+     * With null, empty or unknown text neither option is emphasised.
+     */
+    public void setChosenText(String chosenText) {
+        markChosen(underDeliveryTv, chosenText);
+        markChosen(shopDeliveryTv, chosenText);
+    }
+
+    private void markChosen(TextView optionTv, String chosenText) {
+        boolean chosen = !TextUtils.isEmpty(chosenText)
+                && chosenText.trim().equals(optionTv.getText().toString().trim());
+        int flags = optionTv.getPaintFlags();
+        optionTv.setPaintFlags(chosen ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     @Override
     public void dismiss() {
         showLl.startAnimation(outAni);
